The kingdom search screen has three ways to fill its list: a search, the recommended kingdoms and the top kingdoms. Every answer replaces the rows, so the list shows whichever answer arrives last, not the one the player asked for last. A slow answer to an earlier tap can overwrite a newer one. Nothing on screen says which list is showing either, so the player cannot tell search results from top kingdoms. The list should only show the answer to the player's latest request, and a heading above it should name that list. For a search, the heading should include the query.

Today each of `search`, `listRecommended` and `listTop` builds its request and adds an answer handler. Each handler posts `showKingdoms(found.kingdoms)` to the render thread. `showKingdoms` clears `list` and adds one row per kingdom. Its own comment says the list shows "whichever answer arrived last". The recommended request also goes out from `buildLayout` before the player can do anything. So if the player taps Top, and then a search, while the first answers are still on the way, the rows depend on network order and not on the last tap. Nothing above the rows says which of the three lists they are.

To fix the ordering, I tag each request with a number. A new int field `latestRequest` counts requests. Each request method takes `int serial = ++this.latestRequest` before sending and captures it in its handler. The posted runnable calls a new private `showAnswer(serial, title, kingdoms)`, which returns early when `serial != this.latestRequest`. Otherwise it sets the heading and calls `showKingdoms`. The increment happens when a button is tapped or in `buildLayout`, both on the render thread. The comparison runs inside `Gdx.app.postRunnable`, also on the render thread. So a plain int is enough and no synchronisation is needed.

I do not tag the messages themselves or match answers against request fields. That would touch the protocol, and only the client needs to know which answer is wanted. I also do not cancel the earlier requests' handlers, because `GruntMessage` has no removal call I know of. A stale answer is simply ignored.

For the heading, I add a `Label heading` field, built empty in `buildLayout` on its own row between the search bar and the scroll pane. It is left-aligned with `padLeft(UiScale.scale(10))`, like the title label in the top bar. I reuse the keys the buttons already use, so no new localisation text is needed:
- `KINGDOM_RECOMMENDED` for the recommended list.
- `KINGDOM_TOP` for the top list.
- `KINGDOM_SEARCH` for a search, with ": " and the trimmed query appended when the query is not empty.

The title is computed when the request is sent but shown only when its answer is shown. So heading and rows always come from the same answer.

I keep `showKingdoms(List<KingdomRowMessage>)` as it is, package-private with the same signature, because tests may call it directly. Its comment about "whichever answer arrived last" becomes false, so I reword it: answers reach it through `showAnswer` only for the latest request. The header comment at the top of the file names `showKingdoms` as the handlers' target, so I mend it to name `showAnswer`. The comment in `search` about `postRunnable` gets the same mend.

Example: the screen opens, so the recommended request gets serial 1. The player taps Top (serial 2), then types "  north " and taps search (serial 3), which sends "north". Suppose the search answer arrives first and the top answer after it.
- Today the top rows replace the search rows and stay.
- With the change, the search answer sets the heading to the search label followed by ": north" and fills the rows. The top answer carries serial 2, not 3, so it is dropped.

If the recommended answer is slow and the player taps Top before it arrives, the recommended answer is dropped too. That is the intent.

There are a few edge cases:
- An error on the latest request leaves the previous rows and their heading in place. That is consistent, since both came from the same answer.
- An empty search trims to "", and the heading is just the search label.
- An empty answer for the latest request still shows the `NO_KINGDOMS` label, now under the right heading.
- The config event handler and the Join buttons are untouched.

A test should tap Top and then search with "wolves", deliver the two answers in reverse order, and check two things: the rows are the search rows, and the heading text ends with ": wolves".

@@ -1,7 +1,8 @@
 /*
  * Helps a player who is outside a kingdom find one. Three requests (search by text, recommended
  * and top) each get an answer handler that moves the kingdom rows to the render thread and into
- * showKingdoms, which replaces the list, plus a shared error handler added in send. The
+ * showAnswer, which replaces the list and its heading only for the latest request, plus a shared
+ * error handler added in send. The
  * recommended list is requested once when the layout is built. A kingdom config event, while the
  * screen is active and once the player's kingdom id is above zero, replaces this screen with the
  * player's own kingdom screen.
@@ -49,6 +50,13 @@
     TextField searchField;
     /** The kingdoms of the last answer, one row each. */
     Table list;
+    /** Names the list the rows come from: recommended, top or a search. */
+    Label heading;
+    /**
+     * Counts the requests sent; only the answer to the latest one may replace the rows, so a slow
+     * answer to an earlier request cannot overwrite the list asked for last.
+     */
+    int latestRequest;
 
     public KingdomSearchScreen(CityBuilder cityBuilder, long userId, int level) {
         super(cityBuilder, "kingdom-search");
@@ -85,6 +93,9 @@
         search.add(button("KINGDOM_TOP", "default", this::listTop)).pad(UiScale.scale(5));
         layout.add(search);
         layout.row();
+        this.heading = new Label("", this.skin);
+        layout.add(this.heading).expandX().left().padLeft(UiScale.scale(10));
+        layout.row();
         this.list = new Table();
         this.list.top();
         layout.add(new ScrollPane(this.list, this.skin)).expand().fill().pad(UiScale.scale(10));
@@ -114,23 +125,30 @@
         SearchKingdomsMessage request = new SearchKingdomsMessage();
         // Surrounding spaces are removed, so "  north " is sent as "north".
         request.query = text.trim();
-        // Gdx.app.postRunnable makes showKingdoms run on the render thread, where the list's
+        String title = request.query.isEmpty() ? Localizer.getGenericText("KINGDOM_SEARCH")
+                : Localizer.getGenericText("KINGDOM_SEARCH") + ": " + request.query;
+        int serial = ++this.latestRequest;
+        // Gdx.app.postRunnable makes showAnswer run on the render thread, where the list's
         // actors may be changed.
-        request.addHandler(SearchKingdomsResponseMessage.class, (connection, found) -> Gdx.app.postRunnable(() -> showKingdoms(found.kingdoms)));
+        request.addHandler(SearchKingdomsResponseMessage.class, (connection, found) -> Gdx.app.postRunnable(() -> showAnswer(serial, title, found.kingdoms)));
         send(request);
     }
 
     /** The kingdoms the server recommends to the player. */
     void listRecommended() {
         ListRecommendedKingdomsMessage request = new ListRecommendedKingdomsMessage();
-        request.addHandler(ListRecKingdomsResponseMessage.class, (connection, found) -> Gdx.app.postRunnable(() -> showKingdoms(found.kingdoms)));
+        String title = Localizer.getGenericText("KINGDOM_RECOMMENDED");
+        int serial = ++this.latestRequest;
+        request.addHandler(ListRecKingdomsResponseMessage.class, (connection, found) -> Gdx.app.postRunnable(() -> showAnswer(serial, title, found.kingdoms)));
         send(request);
     }
 
     /** The kingdoms with the most glory. */
     void listTop() {
         ListTopKingdomsMessage request = new ListTopKingdomsMessage();
-        request.addHandler(ListTopKingdomsResponseMessage.class, (connection, found) -> Gdx.app.postRunnable(() -> showKingdoms(found.kingdoms)));
+        String title = Localizer.getGenericText("KINGDOM_TOP");
+        int serial = ++this.latestRequest;
+        request.addHandler(ListTopKingdomsResponseMessage.class, (connection, found) -> Gdx.app.postRunnable(() -> showAnswer(serial, title, found.kingdoms)));
         send(request);
     }
 
@@ -143,10 +161,23 @@
         this.cityBuilder.getNetwork().send(request);
     }
 
+    /**
+     * Shows an answer only if it belongs to the latest request, and names its list above the rows.
+     */
+    private void showAnswer(int serial, String title, List<KingdomRowMessage> kingdoms) {
+        if (serial != this.latestRequest) {
+            // A newer request was sent after this one; its answer decides the rows.
+            return;
+        }
+        this.heading.setText(title);
+        showKingdoms(kingdoms);
+    }
+
     /** One row per kingdom: its name, members and the glory to join, and Join. */
     void showKingdoms(List<KingdomRowMessage> kingdoms) {
-        // All three kinds of answer share this method, and each one replaces the rows, so the list
-        // shows whichever answer arrived last.
+        // All three kinds of answer share this method, and each one replaces the rows; answers
+        // reach it through showAnswer only for the latest request, so the list shows the kingdoms
+        // last asked for.
         this.list.clearChildren();
         if (kingdoms.isEmpty()) {
             // For an empty answer only this label is added, because the loop below then adds
